Callers of the access token fetch get an inconsistent and lossy lifecycle today. When a fetch fails, the callback only receives an empty string, so a screen cannot tell a failed fetch from a success, and it cannot see why the fetch failed. Callers on a background thread also never get the start notification that main-thread callers get, so they cannot show progress the same way. The start notification should fire on both paths. Callers should also be able to opt in to receiving the failure cause, while existing callbacks keep getting the empty string they get now.

Right now getAccessToken branches on isMainThread. On the main thread it starts an AccessTokenFetchTask on ZCAsyncTask.ZC_SERIAL_ASYNC_EXECUTOR. onPreExecute then calls onTokenFetchStart, doInBackground prefixes the token with "Zoho-oauthtoken " or returns "" on ZCException, and onPostExecute passes that string to onTokenFetchCompleted. Off the main thread the same prefix is built inline inside a try, and the catch of ZCException calls onTokenFetchCompleted(""). The header comment even admits that inline callers never receive onTokenFetchStart.

That gives two gaps. First, failure is folded into the success channel as an empty string. The ZCException is caught and dropped on both paths, so the callback has no cause to show or log, and it has to treat "" as a magic value. Second, the lifecycle differs by thread. A caller that shows a spinner in onTokenFetchStart and hides it in onTokenFetchCompleted works on the main thread. On a background thread only the second call arrives.

For the failure cause, the obvious move is a new method on AccessTokenFetchCallback. That breaks every existing implementer, unless I use a default method. The project still checks for SDK levels below 23, so I would rather not lean on default-method desugaring in a public callback type. Instead I add a sub-interface that extends AccessTokenFetchCallback with a single onTokenFetchFailed(ZCException) method. A caller opts in by implementing it. Any plain callback is untouched and still gets "" through onTokenFetchCompleted on failure, exactly as today. A private static deliverFailure does the instanceof check, so both paths route failures the same way.

The failure callback replaces the completed call; it does not precede it. A callback that implements the sub-interface gets either onTokenFetchCompleted with a real token or onTokenFetchFailed with the cause, never both. That keeps the opt-in contract simple. A plain callback sees no difference in what it receives on failure.

In the task path, doInBackground can only return a String, so I keep the exception in a new fetchException field and return null. onPostExecute checks that field first. If it is set, the exception goes through deliverFailure; otherwise the token goes to onTokenFetchCompleted. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The null return never reaches a caller, because it is only produced alongside a non-null fetchException. A successful fetch always yields a non-null string, since it is a concatenation.

For the inline path, getAccessToken now calls onTokenFetchStart on the caller's thread before fetching. The main-thread branch returns right after scheduling the task, and the try now wraps only the fetch. Before, the try wrapped the executor call and onTokenFetchCompleted as well. Neither of those can throw ZCException, so narrowing it changes nothing observable. It does make sure a failure in the fetch itself cannot be confused with anything the callback does. The prefix moves into a private TOKEN_PREFIX constant used by one private static fetchToken helper. That way the two paths cannot drift apart on the exact "Zoho-oauthtoken " text. The text itself stays byte for byte, since the server expects it.

I considered making the inline path also deliver on the main thread for full symmetry. That would change which thread existing background callers are called back on, and some of them probably rely on getting the result synchronously. So I leave the threading as is. I also leave the empty string in place for plain callbacks rather than switching them to null, since current implementers probably compare against "".

Some examples. Suppose the helper returns "abc" on a background thread. Today the callback gets only onTokenFetchCompleted("Zoho-oauthtoken abc"). Afterwards it gets onTokenFetchStart and then onTokenFetchCompleted("Zoho-oauthtoken abc"). Suppose the helper throws a ZCException on the main thread and the callback is plain. Today it gets onTokenFetchStart then onTokenFetchCompleted(""), and afterwards the same. If the callback implements the new sub-interface, it gets onTokenFetchStart and then onTokenFetchFailed with that very exception instance, and no completed call.

The comments need to follow. The header comment's claim that inline callers never see onTokenFetchStart becomes false, and so does the getAccessToken Javadoc's description of failure. The doInBackground comment about returning "" for onPostExecute no longer fits either. I rewrite all three, and I document the sub-interface so implementers know the fallback.

Tests should pin down a few things on both paths, using a stubbed OAuth helper. Start is called exactly once and before the result. Success produces the prefixed token. A plain callback gets "" on ZCException. A failure-aware callback gets the same exception object and never gets onTokenFetchCompleted. A null callback still returns silently without touching the helper.

@@ -1,9 +1,10 @@
 /*
- * Fetches an OAuth access token and hands it to a callback prefixed with "Zoho-oauthtoken ", or as
- * an empty string when the helper throws ZCException. getAccessToken picks the path. On the main
- * thread a task runs where onPreExecute signals start, doInBackground does the blocking fetch and
- * onPostExecute delivers the result. Off the main thread the token is fetched inline, and callers
- * on that path never receive onTokenFetchStart.
+ * Fetches an OAuth access token and hands it to a callback prefixed with "Zoho-oauthtoken ".
+ * getAccessToken picks the path. On the main thread a task runs where onPreExecute signals start,
+ * doInBackground does the blocking fetch and onPostExecute delivers the result. Off the main
+ * thread the token is fetched inline, after onTokenFetchStart has been called on the caller's
+ * thread. When the helper throws ZCException, callbacks that also implement the failure callback
+ * receive the exception; plain callbacks receive an empty string instead.
  */
 package com.zoho.creator.ui.base;
 
@@ -15,24 +16,45 @@
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
 public class AccessTokenFetchTask extends AsyncTask<Object, Object, String> {
+    private static final String TOKEN_PREFIX = "Zoho-oauthtoken ";
+
     private AccessTokenFetchCallback accessTokenFetchCallback;
+    private ZCException fetchException;
 
     /**
      * A null callback is ignored. On the main thread the fetch runs on the serial executor. Off
-     * the main thread it runs synchronously and the callback fires on the caller's thread. A
-     * ZCException there makes the callback receive an empty string.
+     * the main thread it runs synchronously and every callback method fires on the caller's
+     * thread, starting with onTokenFetchStart. On either path a ZCException goes to
+     * onTokenFetchFailed when the callback implements AccessTokenFetchFailureCallback, and
+     * otherwise makes the callback receive an empty string.
      */
     public static void getAccessToken(AccessTokenFetchCallback callback) {
         if (callback == null) {
             return;
         }
+        if (isMainThread()) {
+            new AccessTokenFetchTask(callback).executeOnExecutor(ZCAsyncTask.ZC_SERIAL_ASYNC_EXECUTOR, new Object[0]);
+            return;
+        }
+        callback.onTokenFetchStart();
+        String token;
         try {
-            if (isMainThread()) {
-                new AccessTokenFetchTask(callback).executeOnExecutor(ZCAsyncTask.ZC_SERIAL_ASYNC_EXECUTOR, new Object[0]);
-            } else {
-                callback.onTokenFetchCompleted("Zoho-oauthtoken " + ZOHOCreator.INSTANCE.getZCOAuthHelper().getAccessTokenSync());
-            }
+            token = fetchToken();
         } catch (ZCException e) {
+            deliverFailure(callback, e);
+            return;
+        }
+        callback.onTokenFetchCompleted(token);
+    }
+
+    private static String fetchToken() throws ZCException {
+        return TOKEN_PREFIX + ZOHOCreator.INSTANCE.getZCOAuthHelper().getAccessTokenSync();
+    }
+
+    private static void deliverFailure(AccessTokenFetchCallback callback, ZCException e) {
+        if (callback instanceof AccessTokenFetchFailureCallback) {
+            ((AccessTokenFetchFailureCallback) callback).onTokenFetchFailed(e);
+        } else {
             callback.onTokenFetchCompleted("");
         }
     }
@@ -65,18 +87,24 @@
     @Override
     protected String doInBackground(Object... params) {
         try {
-            return "Zoho-oauthtoken " + ZOHOCreator.INSTANCE.getZCOAuthHelper().getAccessTokenSync();
+            return fetchToken();
         } catch (ZCException e) {
-            // Failure becomes an empty string so that onPostExecute still runs and the callback
-            // gets the same value the inline path gives.
-            return "";
+            // Kept for onPostExecute, which routes it the same way the inline path does: to
+            // onTokenFetchFailed when supported, otherwise as an empty string.
+            fetchException = e;
+            return null;
         }
     }
 
     @Override
     protected void onPostExecute(String token) {
         AccessTokenFetchCallback callback = this.accessTokenFetchCallback;
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (fetchException != null) {
+            deliverFailure(callback, fetchException);
+        } else {
             callback.onTokenFetchCompleted(token);
         }
     }
@@ -86,4 +114,13 @@
 
         void onTokenFetchStart();
     }
+
+    /**
+     * A callback that also wants the cause of a failed fetch. It receives either
+     * onTokenFetchCompleted with a token or onTokenFetchFailed, never both. Plain callbacks keep
+     * receiving an empty string in onTokenFetchCompleted instead.
+     */
+    public interface AccessTokenFetchFailureCallback extends AccessTokenFetchCallback {
+        void onTokenFetchFailed(ZCException exception);
+    }
 }
